A room's x and y positions are only available as raw text. Every caller that wants to place a room, compare two rooms or measure how far a point is from a room has to parse that text itself. Each one must also decide what a null, blank or garbled value means. The room record should offer its position as numbers, accept a numeric position in the same text form it already stores, and report distances. Unreadable text should consistently mean "no position" rather than an exception or a made-up zero. The stored text and the existing string accessors must stay exactly as they are.

Today the room bean keeps `wfrXCoordinate` and `wfrYCoordinate` as plain strings. The getter and setter pairs copy them through untouched. The field comment says it outright: callers must parse these values before any arithmetic, and a null or non-numeric value is stored as given. So every place that needs a room's position has to write its own parsing. The control activity that fills in room values pulls `getWfrXCoordinate()` into a local string. The database layer writes the Y coordinate through `String.valueOf`, which turns a null field into the four-character text "null". None of these callers share a rule for what a bad value means.

That spread-out parsing is the real gap, and this class is the place to close it. The coordinates belong to the room, and only the room knows they are stored as text. I want the room to answer three questions itself. What is my position as numbers? Set my position from numbers. How far am I from a point or from another room? One parsing rule should live behind those answers.

I do not want to change the type of the fields or of the existing accessors. The string getters are read by the activity and written to the database as strings, and the record is probably filled from a server response that sends the coordinates as text. Switching the fields to `double` would break those callers. It would also change what ends up in storage for rooms whose text is not numeric. So the raw text stays the source of truth, and the numeric view sits beside it.

Naming needs care. This class extends `BaseModel`, and models like this are probably serialized or bound through their bean accessors. A new `getXxx` or `isXxx` method could show up as a new property in whatever is produced from the bean. To keep the transferred form unchanged, the new readers avoid those prefixes. They are `parseWfrXCoordinate()`, `parseWfrYCoordinate()`, `hasWfrCoordinates()` and `distanceTo(...)`. The numeric writer is `setWfrCoordinates(double x, double y)`. It takes two arguments, so it is not a one-argument bean setter either. I also deliberately avoid overloading `setWfrXCoordinate` with a `double` version. A call like `setWfrXCoordinate(null)` would still compile, but an overloaded setter could confuse reflection-based binders.

Parsing rule: null means no value. Otherwise the text is trimmed first, because positions typed into a back office often carry stray spaces. Empty text after trimming also means no value. Anything else goes to `Double.parseDouble`, and a `NumberFormatException` is caught and reported as no value. One catch matters here. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is usable as a screen position. So the parsed value is also checked with `Double.isNaN` and `Double.isInfinite`, and rejected if it fails. I use those two checks instead of `Double.isFinite` because that method needs a newer Android API level than the project probably targets. For the same reason I test emptiness with `trim().length() == 0` and not `isEmpty()`.

The parse methods return a boxed `Double`, with null standing for "no usable position". The alternative is returning 0 or `NaN` for bad text. Zero is a valid coordinate, so a room with garbage in its X field would quietly be drawn at the origin. `NaN` would leak into every later calculation without anyone noticing. A null forces the caller to handle the missing case, and `hasWfrCoordinates()` gives a simple test up front: it is true only when both axes parse.

For writing, `setWfrCoordinates` turns each double into text through a private `formatCoordinate` helper and sets both fields together. Setting them together also fixes an awkward case where only one axis has been updated. Whole numbers are written without a trailing ".0", so a room placed at 120 by 45.5 stores "120" and "45.5", not "120.0". That matches what hand-entered data most likely looks like. The whole-number shortcut only applies when the absolute value is below 1e15, so the cast to `long` stays exact. Larger or fractional values fall back to `String.valueOf(double)`. That can produce exponent notation for big numbers such as 12345678.5, which `parseWfrXCoordinate` still reads back correctly. A non-finite argument throws `IllegalArgumentException` with a short message. Storing "NaN" would create exactly the kind of text the parser then rejects, so the bad input fails at the point where it comes in.

Distance: `distanceTo(double x, double y)` parses both own coordinates. It returns null if either is missing and otherwise returns `Math.hypot` of the differences. `distanceTo(WiFiRoom other)` returns null when the other room is null or lacks a position. Otherwise it delegates with the other room's parsed values. The unit is whatever unit the coordinate text uses; the room does not know it and does not pretend to. The distance is Euclidean in that plane. That is probably what a floor-plan picker needs when it chooses the room nearest to a measured location.

Here is how the values come out today and afterwards. Take a room with X text "120" and Y text " 45.5 ". Today a caller only gets back those two strings, and its own `Double.parseDouble(" 45.5 ")` would in fact accept the spaces. The next caller might use `Float.valueOf` or a regex and behave differently. Under the new methods, `parseWfrXCoordinate()` gives 120.0, `parseWfrYCoordinate()` gives 45.5, `hasWfrCoordinates()` is true, and `distanceTo(123, 49.5)` gives 5.0 from the differences of −3 and −4. The raw getters still return "120" and " 45.5 " exactly.

Second example: X holds "abc" and Y holds null. Today `getWfrXCoordinate()` returns "abc" and any caller parsing it throws `NumberFormatException`. Under the new methods both parse calls return null, `hasWfrCoordinates()` is false, and `distanceTo` with any point returns null. The raw getters are still "abc" and null, so the database layer keeps writing what it writes now.

Nothing else in the file has to move. The parent-area fields, the deleted flag and the locate list are untouched. The class header comment says nulls, empty strings and unparsed coordinate text pass through unchanged, which is still true of the raw accessors. I extend it with a sentence saying the text can also be read and written as numbers. The field comment, however, claims callers must parse the text themselves, and that becomes false. I rewrite it to say the text form is kept and the parse methods offer the numeric view. Each new method gets a short Javadoc stating when it returns null or throws.

A test should pin down several things. Null, blank, whitespace-only, "abc", "NaN" and "Infinity" all parse to null. Leading and trailing spaces are tolerated. `setWfrCoordinates(120, 45.5)` stores "120" and "45.5" and parses back to the same doubles. `setWfrCoordinates(Double.NaN, 0)` throws and leaves the fields as they were, since the check runs before either assignment. The 3-4-5 distance comes out as exactly 5.0. `distanceTo(null)` and distance from a room missing one axis both return null. Note that `Double.parseDouble` also accepts suffixed forms like "1.5f". I accept that rather than write a stricter grammar, since such text is still unambiguously numeric.

@@ -2,7 +2,9 @@
  * Holds one room-level record: a mutable bean of strings, a deleted flag and a list of
  * WiFiRoomLocate children. It forms the third level under WiFiScenes and WiFiScenesArea. Every
  * accessor reads or writes its field directly with no checks. Nulls, empty strings and unparsed
- * coordinate text therefore pass through unchanged. The wfrwfsa fields name the parent area by id
+ * coordinate text therefore pass through unchanged. The coordinate text can additionally be read
+ * as numbers, written from numbers and used to measure distances; text that is not a finite number
+ * then counts as no position. The wfrwfsa fields name the parent area by id
  * and guid, but nothing here checks them against the list that actually holds this room.
  */
 package com.aldara.aldara_travel.model;
@@ -29,8 +31,9 @@
 	private String wfrwfsaId;
 	private String wfrwfsaGuid;
 	/**
-	 * Coordinates are kept as text, and callers must parse them before any arithmetic; a null or
-	 * non-numeric value is stored as given.
+	 * Coordinates are kept as text so the stored and transferred form stays as it is; a null or
+	 * non-numeric value is stored as given. parseWfrXCoordinate and parseWfrYCoordinate read them
+	 * as numbers and yield null for text that is not a finite number.
 	 */
 	private String wfrXCoordinate;//x坐标
 	private String wfrYCoordinate;//y坐标
@@ -89,12 +92,69 @@
 	public void setWfrXCoordinate(String wfrXCoordinate) {
 		this.wfrXCoordinate = wfrXCoordinate;
 	}
+	/**
+	 * Reads the x coordinate text as a number, ignoring surrounding spaces.
+	 * @return the x coordinate, or null when the text is null, blank, not a number or not finite
+	 */
+	public Double parseWfrXCoordinate() {
+		return parseCoordinate(wfrXCoordinate);
+	}
 	public String getWfrYCoordinate() {
 		return wfrYCoordinate;
 	}
 	public void setWfrYCoordinate(String wfrYCoordinate) {
 		this.wfrYCoordinate = wfrYCoordinate;
 	}
+	/**
+	 * Reads the y coordinate text as a number, ignoring surrounding spaces.
+	 * @return the y coordinate, or null when the text is null, blank, not a number or not finite
+	 */
+	public Double parseWfrYCoordinate() {
+		return parseCoordinate(wfrYCoordinate);
+	}
+	/**
+	 * Stores both coordinates as text; whole numbers are written without a fraction.
+	 * @throws IllegalArgumentException if either value is NaN or infinite; nothing is stored then
+	 */
+	public void setWfrCoordinates(double x, double y) {
+		String xText = formatCoordinate(x);
+		String yText = formatCoordinate(y);
+		this.wfrXCoordinate = xText;
+		this.wfrYCoordinate = yText;
+	}
+	/**
+	 * @return true only when both coordinate texts read as finite numbers
+	 */
+	public boolean hasWfrCoordinates() {
+		return parseWfrXCoordinate() != null && parseWfrYCoordinate() != null;
+	}
+	/**
+	 * Straight-line distance from this room to the given point, in the unit of the coordinates.
+	 * @return the distance, or null when this room has no readable position
+	 */
+	public Double distanceTo(double x, double y) {
+		Double ownX = parseWfrXCoordinate();
+		Double ownY = parseWfrYCoordinate();
+		if (ownX == null || ownY == null) {
+			return null;
+		}
+		return Math.hypot(ownX - x, ownY - y);
+	}
+	/**
+	 * Straight-line distance between this room and another, in the unit of the coordinates.
+	 * @return the distance, or null when the other room is null or either room has no readable position
+	 */
+	public Double distanceTo(WiFiRoom other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherX = other.parseWfrXCoordinate();
+		Double otherY = other.parseWfrYCoordinate();
+		if (otherX == null || otherY == null) {
+			return null;
+		}
+		return distanceTo(otherX, otherY);
+	}
 	public String getWfrModifyTime() {
 		return wfrModifyTime;
 	}
@@ -136,4 +196,33 @@
 		this.wiFiRoomLocate = wiFiRoomLocate;
 	}
 	
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+		}
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+	
 }
